Start-up after device configuration is all or nothing. If speech, screen-off, the camera, the face engine or the vein reader throws while being set up, everything after it is skipped, including the work and alarm services, and the exception reaches the caller.

Make each part start independently, in the same order as today, so that a unit with one broken peripheral still works and still raises alarms. A part that fails, including one whose native library does not load, should be printed and logged rather than thrown. Other code should be able to ask which parts failed in the latest run, the server address registration included.

Today afterPermissionInit is one straight run of calls: speech, screen-off, the HTTP provider, the camera, the face engine, the vein reader and finally the two services. Nothing in that run catches anything except initNetProvider, which has its own try. The first call that throws therefore decides how much of the application exists afterwards, and the services, being last, are lost in every such case.

That order is reasonable in itself, since the comment beside the startService calls says they start once the engine and reader helpers are initialised. The trouble is that order has become dependency. WarningEventServices has no evident need for a camera, yet a camera failure keeps it from starting. For a device whose job includes raising alarms, losing that service because of an unrelated peripheral is the worst available outcome.

Take a vein reader whose native library does not load, so that BioVenHelper's init throws UnsatisfiedLinkError. Under the present lines speech, screen-off, provider, camera and face engine are up, the error leaves afterPermissionInit, and neither service is started. Under the new lines the error is caught for that step alone, WorkService and WarningEventServices are both started, and the list of failures holds the single entry VEIN_READER.

A second input is a face setting that comes back as null. Whether the DAO can return that still has to be checked, but the present code dereferences it straight away, so face.isSwitch_camera() would throw a NullPointerException before the camera is touched and everything after it would be skipped. With separate steps both the camera and the face engine fail on the same null, the list reads CAMERA, FACE_ENGINE, and the vein reader and both services still start.

I describe the parts as a small private enum whose declaration order is the start order, and let afterPermissionInit loop over its values. One loop means one place that catches, prints, logs and records, instead of eight copies of the same try block inside the method. The work for each constant sits in a switch, so the existing calls move over with their arguments unchanged, and a reader can still follow the whole sequence from top to bottom.

A simpler option is to move the two startService calls to the front, so that nothing can block them. I reject it because it would start the services ahead of the helpers they are deliberately placed after, and a camera failure would still cost the face engine and the vein reader. Wrapping the whole body in a single try is no better: it hides the exception and still skips the remainder.

The catch has to be wider than the plain Exception used in initNetProvider. A native library that fails to load raises a LinkageError subclass, which is an Error, and the face engine and vein reader are probably backed by such libraries. I catch Exception and LinkageError together and stop there. Something like OutOfMemoryError says the process itself is in trouble, so it keeps propagating as it does now.

Swallowing failures without a trace would make matters harder to diagnose than a crash, so each one is printed, logged with the step's name and kept. The names are published through a static getter as an unmodifiable list. The field is volatile and is assigned once, after the loop, so another thread sees either the previous list or the finished one, never a list still being filled.

The getter has one ambiguity I accept and document: the list is empty both before the first run and after a clean one. Returning null beforehand would push a null check onto every reader for little benefit. A second call to afterPermissionInit runs every step again, just as a second call does today, and replaces the list with the outcome of that run, so a part that recovers drops out of it.

The HTTP provider needs a little extra care. initNetProvider catches its own exceptions, so used directly as a step it would always look successful. I move the registration into a method that lets exceptions out, keep initNetProvider as the catching wrapper for application creation, and have the start-up step call the inner method. A missing basic setting or host remains a normal situation: nothing is registered, nothing is thrown, and no failure is recorded.

Separating the camera from the face engine means the face setting is read twice instead of once. Both reads happen one after the other in the same call, and each step passes the same values as before: the saved switch and the 640 by 480 size to the camera, then the switch, the IR flag, the quality threshold and the two thresholds to the face configuration. Sharing one object across steps would need state outside them, which costs more than a second read.

One consequence needs checking: the services can now run when an earlier part has failed. The method's own comment says the face engine is built only when it has been activated, so running without an engine is already an expected state. A failed camera or reader is less clearly covered, and I would look at how WorkService reaches those helpers. Even so, a started service that meets a missing peripheral is better than no service at all.

For callers the signature stays void with no arguments, so MainActivity and DeviceRig both compile untouched. What differs is that a peripheral failure no longer surfaces as an exception from this call. A rig that counts on an exception to reveal a broken start-up should now assert that the list of failed steps is empty, which also tells it which part broke.

A test should pin down three things. With every part healthy, the list is empty and both services are requested, the work service first. With one part made to throw a runtime exception, and then a LinkageError, only that name appears and every later step still runs. After a failing run followed by a healthy one, the list is empty again, which shows that old results do not linger. A failure in reading the basic setting is worth its own case, because that exception previously vanished inside initNetProvider and now has to show up as SERVER_ADDRESS.

@@ -2,7 +2,8 @@
  * Splits application start-up into three stages. onCreate stores the application context and sets
  * up configuration, logging, system, toast, timer and HTTP helpers. initTheme runs once storage
  * permission is held. afterPermissionInit runs after device configuration and starts speech,
- * screen-off, the camera, the face engine, the vein reader and the two services. Static getters
+ * screen-off, the camera, the face engine, the vein reader and the two services, each as a step of
+ * its own: a step that fails is recorded and the others still run. Static getters
  * expose the context, device identity, version and flags, and deviceUsed, set by the dongle, is
  * polled from worker threads.
  */
@@ -52,6 +53,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @describe 程序入口：先保存 Context 并初始化配置、系统接口、提示与网络；主题在取得存储权限后（initTheme），
  * 人脸引擎、工作服务与报警服务在完成设备配置后（afterPermissionInit）启动。
@@ -84,6 +89,19 @@
      * 主题包在 assets 中的目录，首次启动复制到 AppConfig.getThemePath()
      */
     private static final String THEME_ASSETS = "theme";
+
+    /**
+     * Names of the steps that failed in the latest afterPermissionInit. Replaced as a whole and
+     * never modified, so any thread may read it.
+     */
+    private static volatile List<String> failedStartSteps = Collections.emptyList();
+
+    /**
+     * afterPermissionInit 的启动步骤，按声明顺序执行；两个服务排在最后
+     */
+    private enum StartStep {
+        SPEECH, SCREEN_OFF, SERVER_ADDRESS, CAMERA, FACE_ENGINE, VEIN_READER, WORK_SERVICE, WARNING_SERVICE
+    }
 
     @Override
     public void onCreate() {
@@ -173,6 +191,13 @@
     }
 
     /**
+     * 最近一次 afterPermissionInit 中失败的步骤名称，按执行顺序，不可修改；全部成功或尚未执行时为空列表
+     */
+    public static List<String> getFailedStartSteps() {
+        return failedStartSteps;
+    }
+
+    /**
      * 取得存储权限后调用：首次复制默认主题包，加载主题目录并应用样式设置中的主题
      */
     public static void initTheme() {
@@ -194,27 +219,61 @@
 
     /**
      * 权限与设备配置都已完成后调用：语音、自动熄屏、服务器地址、按保存的人脸设置建摄像头与人脸配置、人脸引擎与人脸库（引擎已激活时才建），并启动工作服务与报警服务
+     * 逐步执行：某一步出错时打印并记入 getFailedStartSteps，不向外抛出，其余步骤照常进行
      */
     public static void afterPermissionInit() {
-        MyLocalTTSUtils.getInstance().init(context);
-        AutoCloseScreenHelper.getInstance().init(new MyScreenOperate<>(new FullWindows(context, R.layout.window_close_screen)));
-        // Called again because the server address may have been saved during device configuration.
-        initNetProvider();
-        // 同 WorkService 保存人脸设置时：人脸录入与呼叫界面不必先经验证界面即有摄像头
-        FaceSettingInfo face = FaceSettingInfoDao.getInstance().getSettingInfo();
-        // The camera uses the saved camera switch and a 640 by 480 size, and is set up before the
-        // face engine, which is given the same switch setting.
-        CameraOpHelper.instance().switcCameraId(face.isSwitch_camera()).initCameraPer(context, new Point(640, 480));
-        // The face configuration takes the saved switch, the IR flag, the image quality threshold
-        // and the RGB and IR thresholds, and the engine is given the face DAO.
-        Helper.getInstant().initConfig(context, face.isSwitch_camera(), face.isOpenIrActive(), ConfigUtil.getImageQualityThreshold(context),
-                face.getRgbThreshold(), face.getIrThreshold())
-                .setFaceDao(EngineFaceEntityDao.getDaoInstance()).initEngine(context, true, false);
-        // 设置页选用静脉指纹后即打开阅读器（BioVenHelper.open），阅读器助手随应用启动就绪
-        BioVenHelper.getInstance().init(context);
-        // The services start last, once the engine and reader helpers above are initialised.
-        context.startService(new Intent(context, WorkService.class));
-        context.startService(new Intent(context, WarningEventServices.class));
+        List<String> failed = new ArrayList<>();
+        for (StartStep step : StartStep.values()) {
+            try {
+                runStartStep(step);
+            } catch (Exception | LinkageError e) {
+                // A native library that does not load raises a LinkageError, not an Exception.
+                e.printStackTrace();
+                Logger.e("启动步骤失败：" + step.name());
+                failed.add(step.name());
+            }
+        }
+        failedStartSteps = Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * 执行一个启动步骤；出错时抛出，由 afterPermissionInit 记录
+     */
+    private static void runStartStep(StartStep step) throws Exception {
+        switch (step) {
+            case SPEECH:
+                MyLocalTTSUtils.getInstance().init(context);
+                break;
+            case SCREEN_OFF:
+                AutoCloseScreenHelper.getInstance().init(new MyScreenOperate<>(new FullWindows(context, R.layout.window_close_screen)));
+                break;
+            case SERVER_ADDRESS:
+                // Again, because the address may have been saved during device configuration.
+                registerNetProvider();
+                break;
+            case CAMERA:
+                // 同 WorkService 保存人脸设置时：人脸录入与呼叫界面不必先经验证界面即有摄像头
+                CameraOpHelper.instance().switcCameraId(FaceSettingInfoDao.getInstance().getSettingInfo().isSwitch_camera())
+                        .initCameraPer(context, new Point(640, 480));
+                break;
+            case FACE_ENGINE:
+                // Given the same saved camera switch as the camera step before it.
+                FaceSettingInfo face = FaceSettingInfoDao.getInstance().getSettingInfo();
+                Helper.getInstant().initConfig(context, face.isSwitch_camera(), face.isOpenIrActive(), ConfigUtil.getImageQualityThreshold(context),
+                        face.getRgbThreshold(), face.getIrThreshold())
+                        .setFaceDao(EngineFaceEntityDao.getDaoInstance()).initEngine(context, true, false);
+                break;
+            case VEIN_READER:
+                // 设置页选用静脉指纹后即打开阅读器（BioVenHelper.open），阅读器助手随应用启动就绪
+                BioVenHelper.getInstance().init(context);
+                break;
+            case WORK_SERVICE:
+                context.startService(new Intent(context, WorkService.class));
+                break;
+            case WARNING_SERVICE:
+                context.startService(new Intent(context, WarningEventServices.class));
+                break;
+        }
     }
 
     /**
@@ -222,14 +281,21 @@
      */
     private static void initNetProvider() {
         try {
-            BascSettingInfo settingInfo = BascSettingInfoDao.getInstance().getSettingInfo();
-            // Registers only when both the setting and its host are present. Any exception is
-            // printed and leaves no provider registered.
-            if (Obj.notNULL(settingInfo) && Obj.notNULL(settingInfo.getServiceHost())) {
-                NetMgr.getInstance().registerProvider(new MyDefaultNetProvider(settingInfo.getServiceHost()));
-            }
+            registerNetProvider();
         } catch (Exception e) {
+            // Only printed: start-up goes on without a provider.
             e.printStackTrace();
         }
     }
+
+    /**
+     * 同 initNetProvider，但出错时抛出，供启动步骤记录
+     */
+    private static void registerNetProvider() throws Exception {
+        BascSettingInfo settingInfo = BascSettingInfoDao.getInstance().getSettingInfo();
+        // Registers only when both the setting and its host are present; their absence is no error.
+        if (Obj.notNULL(settingInfo) && Obj.notNULL(settingInfo.getServiceHost())) {
+            NetMgr.getInstance().registerProvider(new MyDefaultNetProvider(settingInfo.getServiceHost()));
+        }
+    }
 }
